When a status reply contains a field whose tag is not recognised, or a key size with no value, nothing records it, so stale or missing certificate state is hard to trace. Make both cases visible in the device log without exposing field contents.

The reply is split on the "|>" separator and each piece goes through a chain of single-character tag checks that ends at "C". A piece that matches nothing falls out of the chain and the loop moves on, and the method still returns true. A caller therefore gets the same result whether or not every field was understood. The key-size branch has a similar gap: an empty value is stored in FS_KEYSIZE, but ACCInfo is not updated and keeps whatever it had, with no trace of that.

Take the reply "0123|>a2048|>A". Today FS_CODE becomes "123", the lower-case field disappears, and the bare "A" leaves FS_KEYSIZE empty and the singleton untouched, all without a word. With the logging, the parsed values are exactly the same, but there is a warning naming tag 'a' at field 1 with length 5, followed by an info line saying the key size is empty and the earlier one is kept. For "A2048" nothing is logged and the key size is set to 2048 as before.

I considered returning false or throwing on an unknown tag, but a server may legitimately add tags, and that would turn a tolerated reply into a failure. Logging the whole reply would be simpler, yet these fields probably carry certificate details that do not belong in a device log, so I record only the tag character, the position and the length. The unknown tag is a warning because data is being dropped; the empty key size is only informational, since the existing check already treats it as acceptable.

Consecutive separators produce an empty piece, which has no first character to report, so the final branch has to require a non-empty field; such pieces stay silent. A non-numeric key size needs nothing here, because parseInt already throws with the offending text. The comment claiming unknown tags are skipped silently has to be corrected. A test should pin down that unknown and empty fields leave the other values intact and that the method still returns true.

@@ -7,16 +7,20 @@
 package com.drateto.securities.tpparser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drateto.securities.object.ACCInfo;
 
 public class FsStateParser extends TpParamParser{
+    private static final String TAG = "FsStateParser";
+
     @Override
     public boolean parseText(Context context, TPTelegramData telegram, String result_msg) {
         String[] datas = result_msg.split("[|]>");
         for(int i=0; i<datas.length; i++) {
             // Tags are case-sensitive single characters, and each field matches at most one branch
-            // of this chain. A field with an unknown tag is skipped silently.
+            // of this chain. A field with an unknown tag is skipped with a warning in the log, and
+            // an empty field is skipped silently.
             if(datas[i].startsWith("0")) {
                 telegram.FS_CODE = datas[i].replaceFirst("0", "");
             } else if(datas[i].startsWith("1")) {
@@ -46,6 +50,8 @@
                 // size to 2048.
                 if(!telegram.FS_KEYSIZE.equals("")){
                     ACCInfo.getInstance().setCaKeySize(Integer.parseInt(telegram.FS_KEYSIZE));
+                } else {
+                    Log.i(TAG, "key size at field " + i + " is empty, keeping the earlier key size");
                 }
             } else if(datas[i].startsWith("B")) {
                 //Common Name
@@ -53,6 +59,10 @@
             } else if(datas[i].startsWith("C")) {
                 //密語格式
                 telegram.FS_PASSTYPE = datas[i].replaceFirst("C", "");
+            } else if(datas[i].length() > 0) {
+                // Log only the tag, position and length. The content may hold certificate data.
+                Log.w(TAG, "skipped unknown tag '" + datas[i].charAt(0) + "' at field " + i
+                        + ", length " + datas[i].length());
             }
         }
         telegram.parse_funcID = telegram.funcID;
